When a custom item's model loads but throws while being drawn, the item is invisible on every frame, and only the first failure of the whole session reaches the log, without saying what broke. One bad model can hide all later ones. A stack whose model fails should show its base item instead, and a base item that itself fails should give way to paper. A passing fault should not cost a model the session, and a reloaded model deserves a fresh start. The log should name each broken model or item once, never every frame.

The renderer has two ways to draw a stack: the loaded bbmodel, or the base item the custom item was cloned from. The choice in `draw` rests only on whether the def names a model and whether `CraftModelCache.modelFor` returns something. A model that loads and then throws while drawing satisfies both conditions, so `drawBbModel` is called, the exception leaves `draw`, and the base item call below it is never reached.

The exception lands in the catch inside the `register` lambda. That keeps the game running, but the stack gets no picture. Because nothing remembers the failure, the next frame makes the same choice and throws again. The player holds an invisible item for as long as the model stays loaded, although a perfectly usable base item is one call away.

The log makes this harder to track down. `loggedError` is one flag for the entire object, and the message is the fixed text "custom item render failed". Suppose a model called `axe` breaks first and one called `lamp` breaks a minute later. Today `axe` produces one line that does not mention `axe`, apart from whatever the stack trace happens to reveal, and `lamp` produces nothing at all. Fixing `axe` and restarting is the only way to learn about `lamp`.

So the renderer needs a small memory of what failed, consulted at the point where it chooses what to draw. I keep one map, `failures`, whose key is a model name or an item, and whose value holds the subject that failed, how often, and when the last failure was. `isResting` answers whether that subject should be passed over for now, and `recordFailure` updates the entry and writes the log line when the subject is new.

The simplest alternative is to call `drawBaseItem` straight from a catch around `drawBbModel` and remember nothing. That would fill the slot, but it would still run the broken draw on every frame, with the cost of an exception each time and possibly some leftover geometry under the base item. Skipping the model after a failure is both cheaper and cleaner, and it also gives a natural place to log once per model.

I deliberately do not draw the base item within the same call that failed. A model that throws halfway may leave a partly written vertex in a buffer, and a base item drawn immediately afterwards could then throw for a reason that is not its own. It would be recorded as broken when it is not. Leaving that one draw empty, as it is today, and using the base item from the next draw on is the safer trade. Another stack with the same model later in the same frame already gets its base item, so a small risk of misplaced blame remains there, and the retry rule softens it.

A failure should not be final at once, because some faults pass. A subject rests for five seconds after a failure and is then tried again, up to three failures, after which it rests for good. Taking `axe` as always broken: the first draw fails at second 0, a draw at second 2 sees less than five seconds elapsed and shows the base item, and the first draw from second 5 on tries the model again. If that fails, the next try comes five seconds later, and if the third also fails the base item stays. Under the present code every one of those draws throws and shows nothing.

A successful draw does not clear the entry. I considered it, but a model that works in the inventory and fails in the hand would then be cleared and recorded over and over, producing a log line each round. Counting failures for the life of the loaded model bounds both the empty draws and the log output. The price is that a model failing in one display slot loses its look in the others too, which is acceptable for something that is broken anyway.

Reloading is covered by comparing the subject by identity. The entry for `axe` holds the very `BbAnimatedModel` that failed, and `isResting` returns false when the cache hands back a different object under that name. The new model is tried immediately, and if it fails it starts from a count of one and is logged again, which is what someone repairing a model wants to see. This relies on the cache returning the same object between loads; its name and the way it is asked on every draw make that probable, but it is worth checking, since a fresh object per call would never rest. The entry also keeps the failed model in memory until another one under that name fails, which is a small and bounded cost.

The base item gets the same treatment. `baseItemOf` already falls back to paper for a missing def, an unusable id or a custom item, so a resting item is one more reason on that same return. Paper has nothing behind it: when paper itself is resting the function still returns paper, so it is tried on every draw and logged only once. That matches the present behaviour for a hopeless case without a special branch.

There is also an imbalance in the base item path. It pushes the matrix stack, draws, and pops, but a throw from the draw skips the pop, so whatever is drawn next inherits a shifted pose. `drawBbModel` already pops in a finally, and the base item path should do likewise. This undoes only the level pushed here. If the game's item renderer or `BbAnimRender` pushes further levels and throws before popping them, those remain, and I do not see a safe way to unwind them from here; resting the subject at least limits that to a few draws rather than every frame.

The outer catch in `register` stays, because reading the def id, asking the cache or resolving the base item can still throw before either draw begins. It now records against the custom item, so each of the registered items can report once instead of all sharing a single flag. Nothing asks whether a custom item is resting, so these cases behave as before apart from the log. Custom items never serve as base items, so their keys cannot collide with those of base items in the map.

For callers nothing changes: the client initializer calls `register()` with no arguments and that signature is untouched. What someone reading logs will notice is that the old fixed message gives way to one that starts with the kind and name of the broken thing, and that there may now be several such lines in a session, one per broken subject.

A test should pin down the decision rules more than the pixels. With a model whose draw throws, the first draw should record it, a draw inside the five seconds should go to the base item, and a later one should try the model again. After three failures it should stay on the base item however much time passes. A different model object under the same name should be tried at once, two broken models should give two log lines, and a base item that throws should leave the matrix stack where it was and yield to paper on the following draw.

@@ -22,17 +22,17 @@
 
 /**
  * Renders each custom item either as its bbmodel or, when absent, the base item it was
- * cloned from. Models come from [CraftModelCache].
+ * cloned from. Models come from [CraftModelCache]. Whatever fails to draw is rested for a
+ * while and something plainer stands in: the base item for a model, paper for a base item.
  */
 @Environment(EnvType.CLIENT)
 object CustomItemRenderer {
     private val LOG = LoggerFactory.getLogger("zenvivik/render")
-    /**
-     * Only the first render failure is logged; a broken model would otherwise spam the log every
-     * frame.
-     */
-    private var loggedError = false
     private const val FULL_BRIGHT = 0xF000F0
+    /** How long a model or base item rests after a failed draw before it is tried again. */
+    private const val RETRY_DELAY_NS = 5_000_000_000L
+    /** After this many failed draws a model or base item is not tried again. */
+    private const val MAX_FAILURES = 3
 
     fun register() {
         // Registering twice must be harmless; the client initializer calls this too.
@@ -45,10 +45,9 @@
                 try {
                     draw(stack, mode, matrices, vcp, light, overlay)
                 } catch (t: Throwable) {
-                    if (!loggedError) {
-                        loggedError = true
-                        LOG.error("custom item render failed", t)
-                    }
+                    // Failed model and base item draws are handled further in; this catches
+                    // whatever goes wrong while choosing between them.
+                    recordFailure(item, item, "custom item $item", t)
                 }
             }
         }
@@ -56,7 +55,8 @@
 
     /** A def with a loaded model draws it; anything else draws the base item it was
      *  cloned from. This runs every frame for every on-screen stack, so a model that
-     *  is loaded later is picked up on the next frame. */
+     *  is loaded later is picked up on the next frame, and a model that fails to draw
+     *  gives way to the base item from the next draw on. */
     private fun draw(stack: class_1799, mode: class_811, matrices: class_4587, vcp: class_4597, light: Int, overlay: Int) {
         val def = CraftDefs.get(CraftItems.defIdOf(stack))
         // A blank model name skips the cache lookup and goes straight to the base item.
@@ -64,8 +64,14 @@
             // A null result means the model is not loaded yet; the base item stands in until it
             // is.
             val bb = CraftModelCache.modelFor(def.model)
-            if (bb != null) {
-                drawBbModel(bb, mode, matrices, vcp)
+            if (bb != null && !isResting(def.model, bb)) {
+                try {
+                    drawBbModel(bb, mode, matrices, vcp)
+                } catch (t: Throwable) {
+                    // The base item is not drawn in this same call: a half-written model could
+                    // make it fail too, and it would be blamed for that.
+                    recordFailure(def.model, bb, "model ${def.model}", t)
+                }
                 return
             }
         }
@@ -76,14 +82,27 @@
 
     /** Render the model the base item this custom item was cloned from would use. */
     private fun drawBaseItem(stack: class_1799, mode: class_811, matrices: class_4587, vcp: class_4597, light: Int, overlay: Int) {
+        val item = baseItemOf(stack)
+        try {
+            drawPlainStack(baseStackOf(item), mode, matrices, vcp, light, overlay)
+        } catch (t: Throwable) {
+            // Nothing stands in for paper, so paper is simply tried again on the next draw.
+            recordFailure(item, item, "base item $item", t)
+        }
+    }
+
+    /** Render [baseStack] with the model the game itself picks for it. */
+    private fun drawPlainStack(baseStack: class_1799, mode: class_811, matrices: class_4587, vcp: class_4597, light: Int, overlay: Int) {
         val mc = class_310.method_1551()
-        val baseStack = baseStackOf(baseItemOf(stack))
         val model = mc.method_1480().method_4019(baseStack, mc.field_1687, null, 0)
         matrices.method_22903()
         // Offset to the block centre to match the builtin renderer's coordinate origin.
         matrices.method_46416(0.5f, 0.5f, 0.5f)
-        mc.method_1480().method_23179(baseStack, mode, false, matrices, vcp, light, overlay, model)
-        matrices.method_22909()
+        try {
+            mc.method_1480().method_23179(baseStack, mode, false, matrices, vcp, light, overlay, model)
+        } finally {
+            matrices.method_22909()
+        }
     }
 
     // ---- bbmodel ----
@@ -125,6 +144,36 @@
         else -> "gui"
     }
 
+    // ---- failed draws ----
+
+    /**
+     * The failed draws of one [subject], which is a loaded model or an item: how many there
+     * were, and the [System.nanoTime] of the last one.
+     */
+    private class Failure(val subject: Any, val count: Int, val lastAt: Long)
+
+    /**
+     * Failures by model name or by item. A later success does not clear an entry; a model that
+     * only fails in some display slots would otherwise be logged again and again.
+     */
+    private val failures = ConcurrentHashMap<Any, Failure>()
+
+    /** Whether [subject] should be passed over for now. A model reloaded under the same name
+     *  is a different subject, so the failures of the old one do not hold it back. */
+    private fun isResting(key: Any, subject: Any): Boolean {
+        val failure = failures[key] ?: return false
+        if (failure.subject !== subject) return false
+        return failure.count >= MAX_FAILURES || System.nanoTime() - failure.lastAt < RETRY_DELAY_NS
+    }
+
+    /** Count a failed draw of [subject]. Only its first one is logged; a lasting fault would
+     *  otherwise spam the log. */
+    private fun recordFailure(key: Any, subject: Any, what: String, t: Throwable) {
+        val earlier = failures[key]?.takeIf { it.subject === subject }
+        failures[key] = Failure(subject, (earlier?.count ?: 0) + 1, System.nanoTime())
+        if (earlier == null) LOG.error("$what failed to render", t)
+    }
+
     // ---- cached stacks of the base items we render ----
     private val baseStacks = ConcurrentHashMap<class_1792, class_1799>()
     /**
@@ -133,12 +182,13 @@
     private fun baseStackOf(item: class_1792): class_1799 = baseStacks.getOrPut(item) { class_1799(item) }
 
     /** The base item a custom stack renders with: the def's `baseItem`, or paper when
-     *  there is no def, the id is invalid or unknown, or it names a custom item. */
+     *  there is no def, the id is invalid or unknown, it names a custom item, or the
+     *  item is resting after a failed draw. */
     private fun baseItemOf(stack: class_1799): class_1792 {
         val def = CraftDefs.get(CraftItems.defIdOf(stack)) ?: return class_1802.field_8407
         val id = runCatching { class_2960.method_60654(def.baseItem) }.getOrNull() ?: return class_1802.field_8407
         val item = class_7923.field_41178.method_17966(id).orElse(null) ?: return class_1802.field_8407
         // A custom base item would recurse back into this renderer, so paper is used instead.
-        return if (CraftItems.isCustomItem(item)) class_1802.field_8407 else item
+        return if (CraftItems.isCustomItem(item) || isResting(item, item)) class_1802.field_8407 else item
     }
 }
